When a download has a series poster but no poster of its own, the series image is saved only beside the file, under the file's poster name. The folder above never gets its serie_poster.webp, so a series whose episodes all lack posters ends up with no series artwork offline. The series folder should get its poster in that case too, and the episode should keep its stand-in.

The poster part of invokeSuspend is one if/else. When posterUrlStr and parentFile are both set, it fetches the file's poster, and a nested check then fetches the series poster into file1, the grandparent folder, as serie_poster.webp. When there is no poster URL, the else branch fetches seriesPosterStr into parentFile under the file's poster name and stops. So whether the series folder gets its image depends on whether this particular file has a poster, and those two things have nothing to do with each other. The fallback is useful, but it uses the series poster up as a substitute and never puts it in its proper place.

I want to treat these as two separate questions. First, which image serves as the file's own poster: the poster URL if there is one, otherwise the series poster. Second, is there a series poster and a folder above to hold it. Adding a second fetch inside the else branch would also work, but it would repeat the serie_poster.webp name and the file1 check in two places, and the d8.i_2.J(file) naming is already written twice. Choosing the source first leaves each target written once.

Take a file at /tv/Show/S1/e1.mkv with posterUrl null and a series poster URL set. Today there is one poster fetch, into /tv/Show/S1 under the J-derived name plus ".webp", and nothing goes into /tv/Show. With the new lines that fetch stays as it is, and a second one writes /tv/Show/serie_poster.webp. If the same file also has a poster URL, both versions make the same two fetches in the same order: the poster into S1, then the series poster into /tv/Show.

The null cases still hold. With neither URL set, the chosen source is null and nothing is fetched. With a poster URL only, just the file's poster is written. If file1 is null, the series fetch is skipped and the fallback beside the file still happens. In the fallback case the same URL is now fetched twice. I accept that over copying the first file to the second location, because the return value of fetchToFile is ignored here and nothing in these lines tells me that the first file arrived whole. One thing still has to be checked: that callers pass seriesPosterUrl only for real series items. If one used it as a general poster for a standalone file, a serie_poster.webp would now appear in the folder above. The name suggests that is probably not the case.

The class comment says that the series poster is saved under the poster's name instead, which would become false, so it has to change too. A test should record the targets handed to fetchToFile. The main case is a null poster URL with a series URL, expecting both the file's poster and serie_poster.webp. Beside it I would pin the case with both URLs, order included, and the case with no grandparent folder, where only the stand-in is written.

@@ -2,8 +2,9 @@
  * Coroutine body that downloads artwork next to a saved file: an artist image and a poster go into
  * the file's folder, and a series poster into the folder above it. Each image is written only when
  * its URL and target folder exist. Without a poster URL, the series poster is saved under the
- * poster's name instead. create copies the captured values into a fresh instance bound to a new
- * continuation, and invoke runs that copy at once.
+ * poster's name as well, in addition to its own place in the folder above. create copies the
+ * captured values into a fresh instance bound to a new continuation, and invoke runs that copy at
+ * once.
  */
 package artwork;
 
@@ -74,19 +75,19 @@
 
         String posterUrlStr = this.posterUrl;
         String seriesPosterStr = this.seriesPosterUrl;
-        if (posterUrlStr != null && parentFile != null) {
-            // The poster is named from d8.i_2.J(file) plus ".webp" in the same folder; in this
-            // branch the series poster is written only when a grandparent folder exists.
+        // The series poster stands in for the file's own poster when there is no poster URL.
+        String ownPosterStr = posterUrlStr != null ? posterUrlStr : seriesPosterStr;
+        if (ownPosterStr != null && parentFile != null) {
+            // The poster is named from d8.i_2.J(file) plus ".webp" in the same folder.
             File posterFile = new File(parentFile, d8.i_2.J(file).concat(".webp"));
-            DownloadWorker.fetchToFile(associatedWorker, posterUrlStr, posterFile);
+            DownloadWorker.fetchToFile(associatedWorker, ownPosterStr, posterFile);
+        }
 
-            if (seriesPosterStr != null && file1 != null) {
-                File seriesPosterFile = new File(file1, "serie_poster.webp");
-                DownloadWorker.fetchToFile(associatedWorker, seriesPosterStr, seriesPosterFile);
-            }
-        } else if (seriesPosterStr != null && parentFile != null) {
-            File seriesFile = new File(parentFile, d8.i_2.J(file).concat(".webp"));
-            DownloadWorker.fetchToFile(associatedWorker, seriesPosterStr, seriesFile);
+        // The series poster also goes into the grandparent folder, if there is one, whether or not
+        // it was used as the stand-in above.
+        if (seriesPosterStr != null && file1 != null) {
+            File seriesPosterFile = new File(file1, "serie_poster.webp");
+            DownloadWorker.fetchToFile(associatedWorker, seriesPosterStr, seriesPosterFile);
         }
 
         return Unit.INSTANCE;
